On the line-edit screens for the cart, an edit made to a product before pressing OK cannot be taken back. Someone who discounts the wrong line, overwrites a remark, or picks the wrong rebate, multiplier or store price has to leave the screen and lose every other edit too. Long-pressing a product in the discount, remark and rebate/multiplier modes should put that one line back to the values it was loaded with, leave the other lines alone, and show a short message saying whether anything was undone. Gift selection and ordinary taps stay as they are.

The screen lets a user change several products and then send everything at once, so between loading and pressing OK there is a stretch where mistakes are cheap to make. Today they are not cheap to undo. In the discount, remark and rebate/multiplier lists, onItemLongClick has an empty body, and the tap handlers beside it only lead towards making another edit: hanghuiType() for a discount, the remark popup, or the rebate, multiplier and price screens opened with requests 525, 526 and 330.

The cause is that the edit and the loaded data share one object. The comment on currentItem says that onActivityResult and the remark popup's OK button write straight into that product. Once that happens, the value that came from the server is gone from memory, and nothing in the activity remembers it. So the missing piece is less a gesture than a record of what each line looked like when it arrived.

The discount case is where this hurts most. Entering the old price again by hand is not really an undo, because the product would probably still carry a discount type and would probably still be submitted as a custom discount. The same holds for a typed store price: typing the original number back would leave isChangeDefalutStoreSallPrice set, which is not the same state as never having touched it.

I therefore keep a LoadedLine for each product, captured in update() just before the adapter is notified. By that point the list has been filled, and any preparation done on the products during loading is already in place, so the record holds what the user first sees. keepLoadedLines() clears the old records first and then walks the list, so an empty response leaves no stale records behind and a reload starts from the new values.

The records live in a map in the activity and not on the product bean. The bean is shared with other parts of the program and is passed between screens, so extra fields there would travel with it for no benefit. I use IdentityHashMap because the question is which object this is, not which product it equals. The same product can plausibly sit in two cart items, and a bean might define equality on its contents, which change as the user edits. Identity is immune to both.

Another option is simply calling update() again on a long press. It needs very little code, but it replaces the whole list and throws away every other pending edit, which is exactly the loss I want to avoid. It also costs a request for something the client already knew a moment ago.

Rebate and multiplier need more care than the plain numbers, since each is an object hanging off the product. Choosing another rebate probably overwrites the fields of the existing Bean_fandian, and clearing it probably sets the reference to null. Remembering only the reference would be useless in the first situation, because the remembered object would itself hold the new values. Remembering only a copy would drop any field I do not copy.

So LoadedLine holds both: the original reference and a second bean with the id, code and value, or the id, name and value for the multiplier. restore() writes those values back into the original object and then points the product at it again. That covers a replaced rebate, a cleared one, and one cleared and then chosen afresh. If the product had none to begin with, the reference is null and restoring takes the new one away.

Take a product loaded with dealUnitPrice 20, userHangType 0 and userHangYouhui 0, which after a discount holds 17, 2 and 8.5. Under the present lines a long press runs an empty method and the product stays at 17 with type 2. Under the new lines isChanged() finds that 17 differs from 20, restore() sets 20, 0 and 0, the adapter is refreshed and the message is "已撤销修改.". A second long press on the same line finds no difference and answers "该商品没有修改.".

For a remark, suppose the line is loaded with "少冰" and the user saves "加急". A long press now does nothing; with the change the product's remark is "少冰" again. A line loaded with a null remark and confirmed with empty text counts as changed, because TextUtils.equals tells null from an empty string. It goes back to null, which is harmless and returns the line to precisely its loaded state, even though nothing visible moves.

For the store price, a line loaded at 60 and typed over as 55 goes back to 60, and its changed flag goes back to whatever was loaded. Restoring the flag matters as much as the number, since the submit step probably uses it to decide whether a typed price is sent. In isChanged() I compare the rebate and multiplier by reference and then by id through Objects.equals, which works whatever type the ids have. A newly chosen multiplier that shares the id but alters the price is still caught by the price comparison.

Restoring all fields regardless of mode is deliberate. Each mode probably edits only its own fields, so the others already equal their loaded values and writing them back changes nothing. That keeps the helper free of another chain of tag comparisons. The cart opens this activity with "行优惠" and with "返点/换倍", and both get the gesture without any change on the calling side. I leave the gift list out, because a second tap there probably undoes a selection already.

One thing has to be checked on a device: how the shared adapter delivers long presses. It probably reports them for the row and its registered child views, and probably consumes the event so that the tap handler does not run afterwards. If it let the tap through, a long press would restore the line and then open the remark popup or a picker. That would be annoying but would not corrupt anything, as the line is already restored by then.

A test should load two products, edit both, long-press one and check that only that one returns to its loaded values. It should pin down the rebate in three forms: replaced, cleared, and added where none was loaded. It should also confirm that the discount type and the changed flag go back along with the price, that an untouched line reports no change, and that after a reload the records describe the new response and not the old one.

@@ -54,8 +54,10 @@
 import hyl.xsdk.sdk.framework.view.support.recyclerview.XRecyclerViewHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Most methods branch on the same tag strings, so a new mode needs matching branches in setView,
@@ -94,6 +96,12 @@
 	 * into this object, so it must be set before either runs.
 	 */
 	Bean_DataLine_SearchGood2 currentItem;
+	/**
+	 * Values each product had when it was loaded, keyed by the product object itself. update()
+	 * refills it, and a long press on a line reads it to take back that line's unsaved edit.
+	 */
+	Map<Bean_DataLine_SearchGood2, LoadedLine> loadedLines=new IdentityHashMap<>();
+
 	/**
 	 * Sets the title and request type from tag, then adds the bottom OK button whose clicks go to
 	 * onClick. Pull-to-refresh is turned off here, which leaves the list to be loaded by update().
@@ -198,6 +206,8 @@
 						list.addAll(cartItems);
 					}
 				}
+				// Taken after the pre-fill above, so a restored line shows what the user first saw.
+				keepLoadedLines();
 				// Runs on every success, including an empty response, so stale rows are cleared
 				// from the screen.
 				adapter.notifyDataSetChanged();
@@ -303,7 +313,7 @@
 
 					@Override
 					public void onItemLongClick(X1BaseViewHolder x1BaseViewHolder, View view, int position) {
-
+						restoreLoadedLine(products.get(position));
 					}
 				});
 				helper=new XRecyclerViewHelper(activity, listviewMainItem, madapter);
@@ -382,7 +392,7 @@
 
 					@Override
 					public void onItemLongClick(X1BaseViewHolder x1BaseViewHolder, View view, int i) {
-
+						restoreLoadedLine(products.get(i));
 					}
 				});
 				helper=new XRecyclerViewHelper(activity, listviewMainItem, madapter);
@@ -471,7 +481,7 @@
 
 					@Override
 					public void onItemLongClick(X1BaseViewHolder x1BaseViewHolder, View view, int i) {
-
+						restoreLoadedLine(products.get(i));
 					}
 				});
 				helper=new XRecyclerViewHelper(activity, listviewMainItem, madapter);
@@ -481,6 +491,120 @@
 			// Applied after any branch. It relies on helper having been set by one of the four
 			// branches.
 			helper.setLinearToRecyclerView(LinearLayoutManager.VERTICAL, 0, null);
+		}
+	}
+
+	/**
+	 * Replaces the remembered values with those of the products now in the list.
+	 */
+	private void keepLoadedLines(){
+		loadedLines.clear();
+		for (Bean_CartItems_hang_itenlist cartItem : list) {
+			if(cartItem==null || cartItem.products==null){
+				continue;
+			}
+			for (Bean_DataLine_SearchGood2 item : cartItem.products) {
+				loadedLines.put(item, new LoadedLine(item));
+			}
+		}
+	}
+
+	/**
+	 * Takes back the unsaved edit of one product and leaves all other lines alone. The message
+	 * tells the user whether there was anything to undo.
+	 */
+	private void restoreLoadedLine(Bean_DataLine_SearchGood2 item){
+		LoadedLine loaded=loadedLines.get(item);
+		if(loaded==null || !loaded.isChanged(item)){
+			toast("该商品没有修改.");
+			return;
+		}
+		loaded.restore(item);
+		adapter.notifyDataSetChanged();
+		toast("已撤销修改.");
+	}
+
+	/**
+	 * The editable values of one product as they were loaded. The rebate and multiplier objects
+	 * can be overwritten in place by an edit, so both the original object and a copy of its values
+	 * are kept.
+	 */
+	private static class LoadedLine {
+		final double dealUnitPrice;
+		final int userHangType;
+		final double userHangYouhui;
+		final String remark;
+		final double storePrice;
+		final boolean isChangeStorePrice;
+		final Bean_fandian rebatesReward;
+		final Bean_fandian rebatesRewardValues=new Bean_fandian();
+		final Bean_huanbeilv redoubled;
+		final Bean_huanbeilv redoubledValues=new Bean_huanbeilv();
+
+		LoadedLine(Bean_DataLine_SearchGood2 item){
+			dealUnitPrice=item.dealUnitPrice;
+			userHangType=item.userHangType;
+			userHangYouhui=item.userHangYouhui;
+			remark=item.remark;
+			storePrice=item.userDefalutStoreSallPrice;
+			isChangeStorePrice=item.isChangeDefalutStoreSallPrice;
+			rebatesReward=item.rebatesReward;
+			if(rebatesReward!=null){
+				copyRebate(rebatesReward, rebatesRewardValues);
+			}
+			redoubled=item.redoubled;
+			if(redoubled!=null){
+				copyRedoubled(redoubled, redoubledValues);
+			}
+		}
+
+		boolean isChanged(Bean_DataLine_SearchGood2 item){
+			if(item.dealUnitPrice!=dealUnitPrice || item.userHangType!=userHangType || item.userHangYouhui!=userHangYouhui){
+				return true;
+			}
+			if(!TextUtils.equals(item.remark, remark)){
+				return true;
+			}
+			if(item.userDefalutStoreSallPrice!=storePrice || item.isChangeDefalutStoreSallPrice!=isChangeStorePrice){
+				return true;
+			}
+			if(item.rebatesReward!=rebatesReward || item.redoubled!=redoubled){
+				return true;
+			}
+			// Same objects as loaded, so only their contents can differ.
+			if(rebatesReward!=null && !Objects.equals(rebatesReward.rebatesRewardId, rebatesRewardValues.rebatesRewardId)){
+				return true;
+			}
+			return redoubled!=null && !Objects.equals(redoubled.redoubledId, redoubledValues.redoubledId);
+		}
+
+		void restore(Bean_DataLine_SearchGood2 item){
+			item.dealUnitPrice=dealUnitPrice;
+			item.userHangType=userHangType;
+			item.userHangYouhui=userHangYouhui;
+			item.remark=remark;
+			item.userDefalutStoreSallPrice=storePrice;
+			item.isChangeDefalutStoreSallPrice=isChangeStorePrice;
+			if(rebatesReward!=null){
+				copyRebate(rebatesRewardValues, rebatesReward);
+			}
+			item.rebatesReward=rebatesReward;
+			if(redoubled!=null){
+				copyRedoubled(redoubledValues, redoubled);
+			}
+			item.redoubled=redoubled;
+		}
+
+		private static void copyRebate(Bean_fandian from, Bean_fandian to){
+			to.rebatesRewardId=from.rebatesRewardId;
+			to.rebatesRewardCode=from.rebatesRewardCode;
+			to.rebatesRewardValue=from.rebatesRewardValue;
+		}
+
+		private static void copyRedoubled(Bean_huanbeilv from, Bean_huanbeilv to){
+			to.redoubledId=from.redoubledId;
+			to.redoubledName=from.redoubledName;
+			to.redoubledIdValue=from.redoubledIdValue;
 		}
 	}
 
